When choosing a new group owner, looking up a letter that no candidate is filed under gives no position at all, so a letter index has nowhere to take the user. In a small group most letters are like this, and the index feels dead. Let a screen opt in to landing on the closest lettered section instead: the next one that has members or, when none follows, the last one before. Letters that do have members must resolve as they do now, non-letter sections must never stand in for a letter, and screens that do not opt in must see no difference.

The lookup in getPositionForSection walks the data list, compares each bean's getPt() with the search key through TextUtils.equals, and returns the first index that matches. If nothing matches it returns -1. That is a truthful answer to "where does this section start", but a poor one for an index bar, where the user slides across every letter whether or not anybody sits under it.

The cause is that the method knows only exact matches. Take five candidates whose sections are A, A, C, F and #, at positions 0 to 4. Asking for C gives 2, but asking for B gives -1, and so does asking for Z. The group owner screen passes a letter straight to this method and takes an int back. It probably skips scrolling on -1, though that still has to be checked there.

I want the fallback to be opt-in. The meaning of -1 is part of what the method promises today, and a caller may use it to tell that a section is empty. So I add a flag, mJumpToNearestSection, which starts as false, and a setter for it. With the flag off, the last line of the lookup still yields -1. The group owner screen therefore keeps its present behaviour until it calls setJumpToNearestSection(true).

A separate public lookup method would also work, but then the screen would have to choose between two calls or chain them. Whether missing letters should jump is a property of the screen, not of a single tap, so a setting on the adapter fits better and leaves the existing call untouched. Doing the search in the screen would be worse, since it would have to repeat the walk over the sections that already lives here.

For the direction I prefer the next section, because a user who slides to B and finds nobody expects to carry on down the alphabet. Only when nothing follows do I go back to the closest earlier section. With the sample list and the option on, B gives 2, the first C, and Z gives 3, the F row. C still gives 2 through the exact match, which runs first and is not altered, and # still gives 4 the same way.

Sections that are not letters need care. In plain character order # sorts before A, so without a rule a list holding only # rows would send Z to them, and a # lookup with no such rows would land on A. Neither is a sensible neighbour. I therefore skip any section that does not start with a letter, and I do not search at all when the key itself is not a letter. Null and empty values fall under the same check, so a null section on a bean cannot break the comparison, and a null key without an exact match still gives -1.

The exact match is case-sensitive, and I leave it so. The nearest search compares without regard to case, because otherwise a lowercase key would sort after every uppercase section and land on the last one. With the option on, a lowercase c finds no exact match, then treats the C section as equal and returns 2, which is clearly the closest answer. This is why the test for a following section accepts equality as well as a greater value.

I do not assume the list is sorted by section. It probably is, but the fallback keeps the best candidate seen so far and replaces it only for a strictly closer one, so the first row of the chosen section wins even if the order is unusual. The cost is a second pass over the list, and only when the exact match has failed and the option is on. That is small for the members of a group.

A test should pin the sample list with the option off, where B and Z both give -1, and with it on, where they give 2 and 3. It should also cover an empty list, a list with only # rows asked for a letter, and a # key with no # rows, all of which stay at -1 with the option on. A shuffled list is worth one case too, to show that the result depends on the sections and not on their order. The class comment should mention the lookup and its option, since it now has a setting of its own.

@@ -2,7 +2,8 @@
  * Lists candidate group chat owners, each row with a rounded head image, the member's display name
  * in the group, and a check mark when the bean is checked. One RequestOptions is built per adapter
  * and reused for every image load. A url tag on each ImageView lets rebinds with the same url skip
- * the reload.
+ * the reload. Section lookups match exactly by default and can be set to fall back to the nearest
+ * lettered section that has members.
  */
 package com.mivato.controller.chat.view.adapter;
 
@@ -29,6 +30,11 @@
      */
     private final RequestOptions mRequestOptions;
 
+    /**
+     * Whether a letter without members resolves to the nearest lettered section instead of -1.
+     */
+    private boolean mJumpToNearestSection = false;
+
     public RcvGroupChatChooseOwnerAdapter(Context context) {
         super(context);
         addItemView(new EmptyItemView<>(getContext(), R.layout.layout_choose_group_owner_empty));
@@ -41,13 +47,52 @@
                 .transform(new MivatoUtil.CenterCropRoundCornerTransform(getContext().getResources().getDimensionPixelSize(R.dimen.px20)));
     }
 
+    /**
+     * When enabled, looking up a letter that has no members gives the start of the next lettered
+     * section, or of the closest earlier one if none follows. Off by default.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        mJumpToNearestSection = jumpToNearestSection;
+    }
+
+    /**
+     * Returns the first position of the given section, or -1 if there is none and no nearest
+     * section is wanted or available.
+     */
     public int getPositionForSection(String searchKey) {
         for (int i = 0; i < getDataList().size(); i++) {
             if (TextUtils.equals(getDataList().get(i).getPt(), searchKey)) {
                 return i;
             }
         }
-        return -1;
+        return mJumpToNearestSection ? getPositionForNearestSection(searchKey) : -1;
+    }
+
+    private int getPositionForNearestSection(String searchKey) {
+        if (!isLetterSection(searchKey)) {
+            return -1;
+        }
+        int nextPosition = -1;
+        int previousPosition = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            String section = getDataList().get(i).getPt();
+            // Sections such as "#" have no place in the alphabet, so they are never a neighbour.
+            if (!isLetterSection(section)) {
+                continue;
+            }
+            if (section.compareToIgnoreCase(searchKey) >= 0) {
+                if (nextPosition == -1 || section.compareToIgnoreCase(getDataList().get(nextPosition).getPt()) < 0) {
+                    nextPosition = i;
+                }
+            } else if (previousPosition == -1 || section.compareToIgnoreCase(getDataList().get(previousPosition).getPt()) > 0) {
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    private boolean isLetterSection(String section) {
+        return !TextUtils.isEmpty(section) && Character.isLetter(section.charAt(0));
     }
 
     private class RcvGroupChatChooseOwnerItemView extends BaseItemView<MivatoUserBean> {
